The stand-in gallery in the search tests is brittle. It answers every query with rows of three values in a fixed order (id, path, orientation), so it throws if the album asks for a different number of columns, and gives wrong values if it asks for them in another order. Its picture list is static and is only emptied when the next gallery test begins. The only gallery case uses a one-picture album, so choosing among several pictures is never exercised. The gallery should answer by column name, leave no pictures behind, and be covered by a several-picture album.

Today `Gallery.query` builds a `MatrixCursor` over whatever projection it is handed and adds one row per picture as the literal array `{i + 1, pictures.get(i), 0}`. Its own comment admits the weakness: a query has to ask for exactly three columns, or `addRow` throws. Nothing checks what those three columns are. The values go to the projection's columns by position. If the album asked for the path first and the id second, the cursor would report the path as `1` and the id as `/…/IMG_1.jpg`. The gallery test would then fail somewhere far from the cause, or pass for the wrong reason. The test's own double of the media store depends on an order it never states.

The fix I want is to look values up by column name. `MediaStore.Images.Media._ID` gets the one-based index, `MediaStore.Images.Media.DATA` gets the stored path, and `MediaStore.Images.Media.ORIENTATION` gets 0. These are the three values the present row already carries, and most likely in the order the album asks for them today. Any other column reads as null instead of breaking the cursor. A null projection, which a content resolver may pass to mean every column, falls back to a default array of those three names. Before, a null projection would most likely have broken the `MatrixCursor` outright. I keep the names in a `COLUMNS` constant beside `pictures` so the default and the lookup agree.

I also considered making the cursor always carry the three fixed columns and ignore the projection. A real provider does not behave that way, though. An album that reads by column index after asking for a subset would get the wrong data. A lookup per column keeps the cursor shaped as the caller asked, so I prefer it. Returning null for unknown columns is deliberate. A query that also asks for, say, a date column should still get its paths, and the test should fail on what the screen shows, not inside the stand-in.

As a worked example, take the projection `{"_id", "_data", "orientation"}` with one picture. The old code gives the row `1, path, 0`, and the new code gives the same row, so the existing gallery test sees no difference. Now take `{"_data", "_id"}`. The old code throws from `addRow`, because three values do not fit two columns. The new code gives `path, 1`.

The second weakness is the static `pictures` list. The gallery test clears it and then adds one picture, but nothing clears it after the test. A later test that happens to create the provider, or reads the list, inherits a path into a cache directory that belonged to another activity. The teardown already lets background tasks finish before releasing the database. I empty the list right after those tasks finish, since a late album load could still be reading it, and before the database goes. That way the comment saying the database is released last stays true. I also reword the field's comment, because it currently says the list is cleared only at the start.

Third, the setup lines stand inline in the one gallery test. These are the clear, the add, creating the provider under `MediaStore.AUTHORITY`, and granting `WRITE_EXTERNAL_STORAGE`. A second gallery test would have to copy all four. I move them into a small helper that takes any number of paths, fills the list, creates the provider and grants the permission, and keeps the original comment. The existing test then makes one call with its single green picture. Its assertions stay exactly as they were: one cell, the zero-width crop toast, and "Green shirt dress" first.

The new case fills the gallery with three pictures of different colours, written through the existing `picture` helper with distinct file names so none overwrites another. It opens the gallery from the floating menu and waits for the first cell. It then checks that the adapter holds 3 and waits until three cells are laid out. That last wait most likely holds, because three small pictures fit on one screen of the album grid. It taps the last cell rather than the first, which is the step the one-picture test can never take. It then goes through `crop()` and "Dresses" to the results screen, and checks that the stored search carries the category code `women-dresses`.

I deliberately do not assert which product comes first for the red picture. The stand-in's image matching for that colour is not something this case is about. The point is that a picture other than the first flows through to a search. The category check is enough to show that the search ran with the choices made on screen.

A few edge cases remain. `galleryOf` with no paths gives an empty list and a cursor with no rows, which is valid. The helper must run before `fab(R.id.action_gallery)`, as the inline lines did, so the album's first query already meets the provider and the permission. The teardown clear makes repeated provider creation across tests harmless. No new imports are needed: `Arrays`, `MediaStore`, `Robolectric`, `Manifest` and `shadowOf` are all already in use. What the tests should pin down is that an unchanged projection still yields id, path and orientation, that a three-picture album shows three cells, and that picking the last one still reaches a stored search in the chosen category.

@@ -129,6 +129,8 @@
     public void finishBackgroundTasksAndReleaseDatabase() {
         // The database is released last, so tasks still running finish with it first.
         app.finishBackgroundTasks();
+        // The gallery's pictures are static, so they are emptied once no task can still read them.
+        Gallery.pictures.clear();
         DaoFactory.getInstance().release();
     }
 
@@ -213,13 +215,7 @@
 
     @Test
     public void searchesByAGalleryPictureCroppedBigEnough() throws IOException {
-        // pictures is static, so it is emptied before use; the provider is created under
-        // MediaStore.AUTHORITY so the album's queries reach it, and the storage permission is
-        // granted so the app may read it.
-        Gallery.pictures.clear();
-        Gallery.pictures.add(picture("IMG_1.jpg", Color.rgb(40, 150, 70)));
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        galleryOf(picture("IMG_1.jpg", Color.rgb(40, 150, 70)));
 
         fab(R.id.action_gallery);
         GridView album = (GridView) view(R.id.gridViewAlbum);
@@ -247,6 +243,27 @@
         tapText("Dresses");
         assertTrue(app.runUntil(() -> shown(ImageSearchResultsFragment.class)));
         assertEquals("Green shirt dress", results().get(0));
+    }
+
+    @Test
+    public void aGalleryOfSeveralPicturesShowsEachAndSearchesByTheOnePicked() throws IOException {
+        galleryOf(picture("IMG_1.jpg", Color.rgb(40, 150, 70)), picture("IMG_2.jpg", Color.rgb(40, 80, 190)),
+                picture("IMG_3.jpg", Color.rgb(200, 40, 60)));
+
+        fab(R.id.action_gallery);
+        GridView album = (GridView) view(R.id.gridViewAlbum);
+        assertTrue(app.runUntil(() -> album.getChildCount() > 0));
+        // Three pictures in the provider give three cells, each laid out in the grid.
+        assertEquals(3, album.getAdapter().getCount());
+        assertTrue(app.runUntil(() -> album.getChildCount() == 3));
+        // The last cell is picked, not the first; the search then runs in the category picked.
+        album.getChildAt(2).performClick();
+        app.settle();
+        assertShown(CropImageFragment.class);
+        crop();
+        tapText("Dresses");
+        assertTrue(app.runUntil(() -> shown(ImageSearchResultsFragment.class)));
+        assertEquals("women-dresses", lastSearches(1).get(0).criteria.path("category").path("code").asText());
     }
 
     @Test
@@ -700,6 +717,17 @@
         return file.getPath();
     }
 
+    /** Fills the device's media store with the given pictures and lets the app read it. */
+    private void galleryOf(String... paths) {
+        // pictures is static, so it is emptied before use; the provider is created under
+        // MediaStore.AUTHORITY so the album's queries reach it, and the storage permission is
+        // granted so the app may read it.
+        Gallery.pictures.clear();
+        Gallery.pictures.addAll(Arrays.asList(paths));
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Taps the shown text (or the clickable view holding it). */
     private void tapText(String text) {
         // Fails with the visible texts in the message when nothing matches.
@@ -756,9 +784,14 @@
     /** The device's media store: the pictures of its camera album. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test fills it before creating the provider and clears it at the start.
+         * Static, so the test fills it before creating the provider; it is cleared at the start
+         * of use and again after each test.
          */
         static final List<String> pictures = new ArrayList<>();
+
+        /** The columns the gallery keeps, answered when a query names none. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION};
 
         @Override
         public boolean onCreate() {
@@ -767,13 +800,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row's three values follow the projection's order, so a query must ask for
-            // exactly three columns or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each value is picked by its column's name, so the projection may ask for the columns
+            // in any order; a null projection gets all three, and a column the gallery does not
+            // keep reads as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < pictures.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, pictures.get(i), 0});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the picture at index. */
+        private static Object value(String column, int index) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return index + 1;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return pictures.get(index);
+            }
+            if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+                return 0;
+            }
+            return null;
         }
 
         @Override
